The reminder button on a user row only works with the standard WhatsApp app. An operator who has only WhatsApp Business gets the "not installed" toast, although that app can open the same chat. The chat should open in WhatsApp Business when standard WhatsApp is absent. Standard WhatsApp should still come first when present, and the toast should appear only when neither app can open the chat.

The present code builds a view intent for the chat url, pins it to the package com.whatsapp and calls startActivity. WhatsApp Business is installed under a different package, com.whatsapp.w4b, so a phone that has only that app cannot resolve the intent. startActivity then throws ActivityNotFoundException, the catch for Exception swallows it, and the operator sees the WhatsApp_not_installed toast. That message is misleading here, because an app that handles the same url is on the phone. People who run a credit ledger for their customers are probably more likely than most to use the Business app, so the gap matters on this screen.

I will move the launch into a private function, startWhatsAppChat, which takes the finished url. It tries com.whatsapp first and, only if that throws ActivityNotFoundException, tries com.whatsapp.w4b with the same intent. I considered dropping setPackage so that Android picks a handler. However, the url could then open in a browser, and a missing app would no longer lead reliably to the toast. Querying the package manager before launching is another option, but recent Android versions restrict which packages an app can see, so that would probably need manifest entries as well. Attempting the launch and reacting to the exception is what the code already relies on.

The inner catch is deliberately narrow. ActivityNotFoundException is the one failure that means the first app is not there to take the intent, so it is the only one that justifies a second attempt. Any other exception from the first launch, such as a SecurityException, still goes straight to the outer catch and gives the toast as it does today. If the second launch also fails, its exception leaves startWhatsAppChat and reaches the same outer catch, so the toast is shown once and needs no second call site. The comment above the launch says that a missing WhatsApp app leads to the toast, which stops being true, so it has to be reworded.

Take a phone with only WhatsApp Business and a user whose url carries a reminder text. Under the present lines the com.whatsapp launch throws and the toast appears. Under the new lines the first launch throws, the second one uses com.whatsapp.w4b, and the chat opens with the same url, so the reminder text is kept. On a phone with both apps, the first launch succeeds and com.whatsapp opens, exactly as now.

A test should pin down four cases by controlling which package resolves: only com.whatsapp, only com.whatsapp.w4b, both, and neither. The first and third should start com.whatsapp, the second should start com.whatsapp.w4b with an unchanged url, and the last should start nothing and show the toast once. The one new import is ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.ri.rechargeportal.presentation.khatabook.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -629,17 +630,30 @@
                     "https://wa.me/$formattedPhone?text=${Uri.encode(it)}"
                 } ?: "https://wa.me/$formattedPhone"
 
-                // The intent is tied to the WhatsApp package. If the app is missing, startActivity
-                // throws, and the catch below turns that into a toast.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    setPackage("com.whatsapp")
-                }
-
-                startActivity(intent)
+                // If neither WhatsApp app can open the chat, this throws, and the catch below
+                // turns that into a toast.
+                startWhatsAppChat(url)
 
             } catch (e: Exception) {
                 showToastMessage(getString(R.string.WhatsApp_not_installed))
             }
+        }
+    }
+
+    /**
+     * Opens the chat in WhatsApp, or in WhatsApp Business when the standard app is missing. If
+     * both are missing, the exception of the second attempt is left to the caller.
+     */
+    private fun startWhatsAppChat(url: String) {
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        // The intent is always tied to one of the two packages, so the link never opens in a
+        // browser instead.
+        try {
+            startActivity(intent.setPackage("com.whatsapp"))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(intent.setPackage("com.whatsapp.w4b"))
         }
     }
 
